The preset SQL export writes one plain INSERT per template row and per graph resource. Running such a script on a database that already holds those templates (a re-run, or an upgrade of an environment that received an earlier export) fails on the existing primary keys, so the scripts are only usable once. Callers should be able to ask for scripts that replace the rows they insert, so the same script can be run again safely. Callers that do not ask for this should get exactly the script they get today.

Today exportProcTemplatePresetSQL queries the requested templates and builds one "<number>.sql" entry for each. The entry is the INSERT of the template row, followed by the INSERT of its wf_resource row when findResource finds one. Both statements carry the exported ids verbatim, because values() copies the "id" field into the column list. Nothing in the script removes an existing row first. On a target that already has template 5 or resource 9, an INSERT hits a duplicate key, and the script stops or is half applied. Preset scripts are usually re-run during upgrades, so this is a real limitation of the export rather than an edge case.

The fix is to optionally put a DELETE of the same id in front of each INSERT. The key of the row the INSERT creates is the id column, so deleting by id removes exactly the row that would collide and nothing else. Deleting by template number looks attractive because importProcTemplates matches on number. But the SQL path keeps ids, and a number match could remove an unrelated row that happens to share the number while the id conflict remains. Dialect-specific upserts such as MERGE or ON CONFLICT would tie the script to one database, and the current INSERT text is deliberately plain and portable.

I keep the interface method's behaviour untouched. The interface method stays as an @Override that delegates with replaceExisting set to false. A new public overload takes the boolean and holds the existing body. The service is also used through the RepositoryService interface type, probably in more places than one, so changing the interface signature would ripple into other files. The overload is on the implementation only. Callers that want replaceable scripts construct or cast to RepositoryServiceImpl, as some code already does with new RepositoryServiceImpl().

The DELETE must format its id exactly as the INSERT does, or the two could disagree on quoting. So I move the per-value formatting out of insert into a literal(Object) helper, covering NULL, bare numbers, '1'/'0' for booleans, and quoted strings with doubled single quotes. insert then appends literal(value) after the separator, and the new delete(table, id) helper uses the same literal. The output of insert does not change, because the branches are the same code moved into one method. The DELETE ends in ";%n" like the INSERT, so statements keep one per line.

Take a template with id 5, number T01 and resourceid 9, whose resource row exists. Without the flag the entry T01.sql holds "INSERT INTO wf_proctemplate (id, name, …) VALUES (5, …);" followed by "INSERT INTO wf_resource (id, data) VALUES (9, '…');", the same as now. With the flag it holds "DELETE FROM wf_proctemplate WHERE id = 5;", then the template INSERT, then "DELETE FROM wf_resource WHERE id = 9;", then the resource INSERT. A template whose resource row is missing gets only its own DELETE and INSERT. The resource DELETE sits inside the same resource != null check, so no statement refers to a resource the script does not recreate.

For edge cases, the ids come from template.get("id") and resource.get("id"), which are the same values values() puts first in each INSERT. If an id were ever null, literal gives "WHERE id = NULL", which matches no row. That is harmless. Duplicate template numbers still make ZipOutputStream throw, and that surfaces as WFEngineException as before. The flag does not touch entry naming. The temp-file location, the overwrite of an existing zip and the appId handling are unchanged.

Two comments need updating. The comment above the resource lookup says a template without a resource gets only its own INSERT, and with the flag it also gets its DELETE. The header comment describes the zip as holding SQL INSERT scripts, and it should mention the optional DELETEs. The javadoc on insert stays true, since its example output is unchanged.

A test should check four things. The three-argument export produces the same bytes as before. With replaceExisting each entry has a DELETE directly before each INSERT, with the same id literal. A template with no resource row gets exactly one DELETE and one INSERT. An id given as a string-typed value should come out quoted in both statements alike.

@@ -1,7 +1,8 @@
 /*
  * Stores and moves process templates, their graph resources, delegate settings and process
  * definitions through the platform's query, load, save and delete helpers. Templates leave either
- * as a zip of SQL INSERT scripts or as a JSON deploy file, and both are built by values(), which
+ * as a zip of SQL INSERT scripts, optionally with a DELETE of the same id before each INSERT so the
+ * script can be run again, or as a JSON deploy file, and both are built by values(), which
  * flattens a row's fields into an ordered map. importProcTemplates reads zipped JSON entries of
  * that deploy-file shape back in with fresh ids. The generic finders run rows of known entities
  * through wrap() to get typed classes and leave other rows raw. idIs is package-visible, and
@@ -60,6 +61,14 @@
 	/** One "<number>.sql" per template: the INSERT of its row and of its graph resource. */
 	@Override
 	public File exportProcTemplatePresetSQL(String appId, String zipFileName, List<Long> templateIds) {
+		return exportProcTemplatePresetSQL(appId, zipFileName, templateIds, false);
+	}
+
+	/**
+	 * As above; with replaceExisting each INSERT is preceded by a DELETE of the row with the same
+	 * id, so the script can be run again on a database that already holds the template.
+	 */
+	public File exportProcTemplatePresetSQL(String appId, String zipFileName, List<Long> templateIds, boolean replaceExisting) {
 		// The zip is written to the JVM temp directory under the caller's name, and an existing
 		// file of that name is overwritten. The returned file is not deleted here.
 		File zip = new File(System.getProperty("java.io.tmpdir"), zipFileName);
@@ -68,10 +77,18 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// All ids are read in one query, and an id with no row produces no entry.
 			for (DynamicObject template : QueryServiceHelper.query(TEMPLATE, TEMPLATE_FIELDS, idIn(templateIds))) {
-				StringBuilder sql = new StringBuilder(insert(TEMPLATE, values(TEMPLATE_FIELDS, template)));
-				// A template without a resource row gets only its own INSERT.
+				StringBuilder sql = new StringBuilder();
+				if (replaceExisting) {
+					sql.append(delete(TEMPLATE, template.get("id")));
+				}
+				sql.append(insert(TEMPLATE, values(TEMPLATE_FIELDS, template)));
+				// A template without a resource row gets only its own INSERT, and its own DELETE
+				// when replaceExisting is set.
 				DynamicObject resource = findResource(template.getLong("resourceid"));
 				if (resource != null) {
+					if (replaceExisting) {
+						sql.append(delete(RESOURCE, resource.get("id")));
+					}
 					sql.append(insert(RESOURCE, values(RESOURCE_FIELDS, resource)));
 				}
 				// Entry names come from the template number. A second template with the same
@@ -97,21 +114,33 @@
 		for (Object value : values.values()) {
 			// A separator goes before every value except the first, found by the buffer still
 			// being empty.
-			text.append(text.length() == 0 ? "" : ", ");
-			if (value == null) {
-				text.append("NULL");
-			} else if (value instanceof Number) {
-				// Numbers go in unquoted, in their toString form.
-				text.append(value);
-			} else if (value instanceof Boolean) {
-				text.append((Boolean) value ? "'1'" : "'0'");
-			} else {
-				// Everything else, dates and locale strings included, goes through String.valueOf
-				// with each single quote doubled, the SQL escape inside a literal.
-				text.append('\'').append(String.valueOf(value).replace("'", "''")).append('\'');
-			}
+			text.append(text.length() == 0 ? "" : ", ").append(literal(value));
 		}
 		return String.format("INSERT INTO %s (%s) VALUES (%s);%n", table, String.join(", ", values.keySet()), text);
+	}
+
+	/**
+	 * Builds one DELETE of the row with the given id, ending like insert. Example: table t and id 5
+	 * give DELETE FROM t WHERE id = 5;
+	 */
+	private static String delete(String table, Object id) {
+		return String.format("DELETE FROM %s WHERE id = %s;%n", table, literal(id));
+	}
+
+	/** One SQL literal, shared by insert and delete so both format an id the same way. */
+	private static String literal(Object value) {
+		if (value == null) {
+			return "NULL";
+		} else if (value instanceof Number) {
+			// Numbers go in unquoted, in their toString form.
+			return String.valueOf(value);
+		} else if (value instanceof Boolean) {
+			return (Boolean) value ? "'1'" : "'0'";
+		} else {
+			// Everything else, dates and locale strings included, goes through String.valueOf
+			// with each single quote doubled, the SQL escape inside a literal.
+			return '\'' + String.valueOf(value).replace("'", "''") + '\'';
+		}
 	}
 
 	/** The named fields of a row; a referenced row gives its id. */
